The messages under the archive and delete actions never say which habit they are about. The delete text speaks only of "the habit", although the deletion is permanent. The sheet should be able to show both messages with the habit's name in them, worded and quoted properly in all five languages. A blank name, or a text that has no place for a name, should give today's wording. Existing lookups must keep their results.

Strings.get takes a key and a language, so nothing about the habit itself can reach the text. For DELETE_HABIT_FULLY_MSG the English result is always "The habit and its whole history are deleted". ARCHIVE_HABIT_MSG does not even have a subject: "Hidden from the list, history kept". These are the two messages that explain consequences, and the delete one describes a loss that cannot be undone. That makes them the places where a name helps most against acting on the wrong habit.

HabitActionBottomSheet could put the name in front of the existing text itself, but that works badly across languages. The delete sentence already has a subject, which the name has to replace, and the French archive text begins with "Masquée", which agrees with a feminine noun that a habit's name does not supply. Quotation marks differ as well. The whole sentence therefore has to be written per language, next to the plain one, and chosen by tr in the same German, Georgian, Chinese, English, French order.

I add a separate function, getForHabit, rather than a third parameter on get. Most keys, such as DELETE or DELETE_HABIT_FULLY_BTN, are short labels that would ignore a name, and a parameter that usually does nothing misleads callers. A placeholder inside the existing texts is worse, because the sheet already displays what get returns for these two keys and would show the raw placeholder. With get unchanged, every present call still compiles and returns the same text. The sheet shows names only once it calls the new function, which is a follow-up outside this file.

With the name "Read" and English selected, get gives "The habit and its whole history are deleted", while getForHabit gives "“Read” and its whole history are deleted". For ARCHIVE_HABIT_MSG the same name gives "“Read” is hidden from the list, history kept". In French I put no-break spaces inside the guillemets, so that a line wrap cannot separate a mark from the name.

The name is user input, so I trim it, and if nothing remains I return the plain text instead of an empty pair of quotation marks. Dollar signs in a name are harmless, because Kotlin does not expand an inserted value again. I assume that tr only picks one of its arguments and does no formatting of its own, which still has to be checked. Keys without a named version go through an else branch to get. Unlike get, this function does not need a branch for every key, since the plain text is a correct answer for a new one.

The cost is that two sentences now exist twice, so the comment about keeping their wording true to the actions has to cover both versions. A test should pin down both messages with a name in each of the five languages, including the quotation marks. It should also check that a name made only of spaces gives the same result as get, that " Read " is trimmed, and that a label such as DELETE ignores the name.

@@ -1,7 +1,8 @@
 /*
  * Turns a StringKey and a language into display text: Strings.get matches the key in a when and
  * passes the language together with that key's five translations to tr. Nothing is cached or
- * stored, so each call works on its arguments alone.
+ * stored, so each call works on its arguments alone. Strings.getForHabit does the same for the
+ * messages that can name the habit they are about.
  */
 package com.example.ui.strings
 
@@ -39,10 +40,40 @@
         StringKey.CLEAN_UP_ACTION_ARCHIV -> tr(language, "Archivieren", "დაარქივება", "归档", "Archive", "Archiver")
         // ARCHIVE_HABIT_MSG and DELETE_HABIT_FULLY_MSG spell out what each action keeps or
         // removes, history kept versus history deleted, so their wording must stay in step with
-        // what those actions do.
+        // what those actions do. getForHabit holds a second version of both that names the habit,
+        // and the two versions must promise the same.
         StringKey.ARCHIVE_HABIT_MSG -> tr(language, "Verschwindet aus der Liste, der Verlauf bleibt", "ქრება სიიდან, ისტორია რჩება", "从列表中隐藏，保留历史", "Hidden from the list, history kept", "Masquée de la liste, historique conservé")
         StringKey.DELETE -> tr(language, "Löschen", "წაშლა", "删除", "Delete", "Supprimer")
         StringKey.DELETE_HABIT_FULLY_BTN -> tr(language, "Endgültig löschen", "სამუდამოდ წაშლა", "永久删除", "Delete permanently", "Supprimer définitivement")
         StringKey.DELETE_HABIT_FULLY_MSG -> tr(language, "Gewohnheit und ihr ganzer Verlauf werden gelöscht", "ჩვევა და მთელი ისტორია წაიშლება", "习惯及其所有记录都将被删除", "The habit and its whole history are deleted", "L'habitude et tout son historique sont supprimés")
     }
+
+    /**
+     * Like [get], but the messages on what archiving and deleting do have [habitName] as their
+     * subject, in the quotation marks of the language. A blank name, or a key without such a
+     * version, gives the text of [get]. The order of the languages is the same as there.
+     */
+    fun getForHabit(key: StringKey, language: String, habitName: String): String {
+        val name = habitName.trim()
+        if (name.isEmpty()) return get(key, language)
+        return when (key) {
+            StringKey.ARCHIVE_HABIT_MSG -> tr(
+                language,
+                "„$name“ verschwindet aus der Liste, der Verlauf bleibt",
+                "„$name“ ქრება სიიდან, ისტორია რჩება",
+                "“$name”将从列表中隐藏，保留历史",
+                "“$name” is hidden from the list, history kept",
+                "«\u00A0$name\u00A0» disparaît de la liste, historique conservé"
+            )
+            StringKey.DELETE_HABIT_FULLY_MSG -> tr(
+                language,
+                "„$name“ und der ganze Verlauf werden gelöscht",
+                "„$name“ და მთელი ისტორია წაიშლება",
+                "“$name”及其所有记录都将被删除",
+                "“$name” and its whole history are deleted",
+                "«\u00A0$name\u00A0» et tout son historique sont supprimés"
+            )
+            else -> get(key, language)
+        }
+    }
 }
